The PDA setup form can only be finished by tapping the confirm button. Someone typing the broadcast action and key on the soft keyboard or on the device's hardware keys has to leave the keyboard to reach that button. Pressing Done or Enter does nothing useful, and checking broadcast mode does not put the cursor in the action field. When a field is rejected as blank, its error may appear only as an icon that is easy to miss. The form should be usable from the keyboard alone, and a rejected field should clearly show its message.

Today the form has exactly two listeners. `onCheckedChanged`, attached to `rbBroadcast`, enables or disables `etAction` and `etKey`. `viewClick`, attached to `btnConfirm`, validates the input, saves it and finishes. The text fields get no editor-action handling, so pressing Done on the soft keyboard in the key field only closes the keyboard, which is the platform's default for that action. On a PDA with a physical keypad, Enter in the last field saves nothing. The user has to reach for the button, which is awkward on exactly the devices this screen is meant for. The screen is reached both from the settings list and from a training button elsewhere, so this is a setup flow people actually go through.

The wanted flow is this. Checking broadcast puts the cursor in the action field. Next moves the cursor on to the key field. Done, or Enter, in the key field confirms exactly as the button does. I want that last step to go through `viewClick` itself rather than a copy of its logic. Validation, saving, the conditional `ACTION_PDA_EVENT_CHANGE` broadcast and `finish()` then stay in one place. `viewClick` ignores its `View` argument, so I pass `binding.btnConfirm` to keep the call honest.

I will write a separate `onEditorAction(TextView, int, KeyEvent)` method in the same style as `onCheckedChanged`, and register it with `binding.etKey.setOnEditorActionListener(this::onEditorAction)`. It needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The handler treats `EditorInfo.IME_ACTION_DONE` as confirm. It also treats a hardware Enter, where the event is non-null with `KEYCODE_ENTER`, as confirm, but only on `ACTION_DOWN`. The release of that Enter still returns true, so it is swallowed and cannot trigger a second, default editor action after the first one has already run `viewClick`. Any other action id returns false, so the platform keeps its normal behaviour for anything I do not handle. Only the key field gets the listener. The action field keeps the default behaviour of `IME_ACTION_NEXT`, which moves focus to the key field.

To make the soft keyboard show Next and Done, I set the IME options in code in `onPermissionComplete`, next to where the click listener is attached: `IME_ACTION_NEXT` on `etAction` and `IME_ACTION_DONE` on `etKey`. Doing this in code rather than in the layout keeps the whole behaviour in the class that owns the form. These options only show on single-line fields, which these probably already are since they hold an intent action and an extra key. If they are not, the listener still catches a hardware Enter, so confirming still works.

The second part is focus. In `onCheckedChanged`, when `b` is true, I call `binding.etAction.requestFocus()` right after enabling the two fields, so the user can start typing at once. When broadcast is unchecked, nothing new happens beyond the existing disabling. The listener is attached after the initial `setChecked` calls in `onPermissionComplete`, as the comment there says. So opening the screen in broadcast mode does not steal focus, and that comment stays true. The focus change happens only when the user switches modes.

The third part is the validation errors. `setError` on a field that does not have focus shows only the error icon; the message popup appears once the field is focused. `viewClick` sets the error and returns without moving focus. When the button is tapped with the action blank, the user may therefore see only an icon next to `etAction`. I follow each `setError` with `requestFocus()` on that same field, so the message shows and the cursor lands where the fix belongs. That matters even more now that confirming can start from the key field: with a blank action, focus jumps back from the key field to the action field. I also amend the comment at the top of `viewClick` so it says the blank field gets the focus as well as the error.

Take two examples in broadcast mode. First, the action is "com.scanner.SCAN" and the key is "data", and the user presses Done in the key field. Today the keyboard closes and nothing is saved or broadcast. With the new lines, `viewClick` runs: both preferences and `AppConfig.pdaAction`/`pdaKey` are written, `PDA_EVENT_TYPE` is stored as 1, the change broadcast goes out only if the mode was 0 before, and the activity finishes. Second, the action is empty and the key is "data", and the user presses Enter on a hardware keypad. Today nothing happens. Now the down event runs `viewClick`, which sets the `hint_pda_action` error on `etAction`, moves focus there and returns without saving. The up event is consumed and does nothing.

Some edge cases. In key mode both fields are disabled, so neither can hold focus and the editor action can never fire. Confirming from the keyboard is therefore only possible in broadcast mode, and that matches `viewClick`'s own validation. Soft keyboards may send a null event for Done and hardware keyboards send a non-null event for Enter, and the null check covers both. Because only `ACTION_DOWN` calls `viewClick`, a successful Enter cannot fire twice: the release is consumed rather than acted on.

I also update the file's header comment with one sentence on the keyboard behaviour, since it otherwise describes only the button path. Nothing a caller relies on changes. The class name, its start from `SettingsActivity` and `OtherFragment`, the stored preference keys, `MainActivity.ACTION_PDA_EVENT_CHANGE` and when it is sent all stay as they are.

A test, probably instrumented, should cover four things. With broadcast checked and both fields filled, Done on `etKey` saves the values and finishes. With the action blank, Enter leaves the activity open and moves focus to `etAction` with its error set. Checking `rbBroadcast` moves focus to `etAction`. A Done in key mode cannot happen, because the fields are disabled.

@@ -3,14 +3,18 @@
  * action and a key. The form starts from AppConfig, and the action and key inputs are enabled only
  * while broadcast is checked. Confirming stores the choice in preferences and AppConfig; if the
  * mode changed, it broadcasts MainActivity.ACTION_PDA_EVENT_CHANGE so MainActivity swaps its PDA
- * receiver.
+ * receiver. From the keyboard, the action field moves on to the key field, and Done or Enter in
+ * the key field confirms the same way as the button.
  */
 package com.norbenix.retail32.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.norbenix.lib.ui.base.SuperActivity;
 import com.norbenix.retail31.R;
@@ -28,19 +32,41 @@
     private void onCheckedChanged(CompoundButton compoundButton,boolean b) {
         binding.etAction.setEnabled(b);
         binding.etKey.setEnabled(b);
+        if(b) {
+            // Turning broadcast on puts the cursor where typing starts.
+            binding.etAction.requestFocus();
+        }
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+        // Only the key press confirms; its release is swallowed so it does nothing else.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            viewClick(binding.btnConfirm);
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                viewClick(binding.btnConfirm);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void viewClick(View view) {
-        // Broadcast mode needs both fields non-empty; a blank one gets an error and nothing is
-        // saved. Key mode keeps the stored action and key.
+        // Broadcast mode needs both fields non-empty; a blank one gets an error and the focus, so
+        // its message shows, and nothing is saved. Key mode keeps the stored action and key.
         int type = binding.rbKey.isChecked() ? 0 : 1;
         if(type ==1) {
             if(TextUtils.isEmpty(binding.etAction.getText())) {
                 binding.etAction.setError(getString(R.string.hint_pda_action));
+                binding.etAction.requestFocus();
                 return;
             }
             if(TextUtils.isEmpty(binding.etKey.getText())) {
                 binding.etKey.setError(getString(R.string.hint_pda_key));
+                binding.etKey.requestFocus();
                 return;
             }
             PreferenceUtil.putString(this, "PDA_ACTION", binding.etAction.getText().toString());
@@ -86,5 +112,9 @@
         binding.etKey.setText(AppConfig.pdaKey);
         binding.rbBroadcast.setOnCheckedChangeListener(this::onCheckedChanged);
         binding.btnConfirm.setOnClickListener(this::viewClick);
+        // Action goes on to key; the key field finishes the form from the keyboard.
+        binding.etAction.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etKey.setOnEditorActionListener(this::onEditorAction);
     }
 }
